The Bluetooth remote screen crashes when it is composed in a host that provides no ViewModelStoreOwner, such as a preview, a test host or an embedding without one. At the moment this throws an IllegalStateException and takes down the whole screen. Yet the same screen already copes with having no DeviceConnection view model below Pie, where it simply shows the remote as not connected. A missing owner should be handled the same way: the remote is drawn as not connected instead of crashing. Behaviour with an owner present, and below Pie, must stay exactly as it is.

In mode 0, the content opens a group with composer2.M(-1504181325) and starts deviceConnection at null. Only when RoomDialogKt.isAtLeastPie() is true does it try to fetch the DeviceConnection view model. That lookup reads LocalViewModelStoreOwner.a(composer2). If the result is null, it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a Hilt factory, picks creation extras, calls ViewModelKt.b and casts the result. After the group is closed with composer2.G(), connected is computed as deviceConnection.isConnected() when there is a view model and false when there is not.

The two "no view model" situations are treated very differently. Below Pie, a missing DeviceConnection is normal: connected becomes false and the scaffold is drawn with the activity's connection state, connected device and paired devices. A missing store owner on Pie or later is fatal instead, even though the code right below it is already built to accept a null deviceConnection. Nothing else in mode 0 depends on the store owner. The connection state, device and paired list all come from activity.getBluetoothViewModel(), not from DeviceConnection. So the only thing a missing owner costs is the connected flag, and that already has a defined fallback.

I want the missing-owner case to join the below-Pie case. The lookup yields no view model and the scaffold is drawn with connected false. The exception goes away. This is the one difference a caller will notice. The activity's setContent call, which invokes a mode-1 instance and so reaches mode 0 through AppTheme, keeps getting the same result whenever an owner is present.

The tricky part is the pairing of calls on the composer. On the normal path, the code calls composer2.x(1890788296) before reading the owner, calls composer2.x(1729797275) after building the factory, and then calls composer2.K() twice. If I return early right after the first x call, only one of those x calls has happened. So the early exit has to call K exactly once, keeping x and K paired just as the full path does. Returning without it would leave the calls unbalanced inside the M/G pair that the caller opens. Throwing never had to worry about this, because nothing after the throw ran.

Doing this inline would mean an if nested inside the existing if, with a K call on one branch and two on the other. The null assignment to deviceConnection would then end up far from the places it is decided. Instead I move the whole lookup into a private static method that takes the Composer and returns the DeviceConnection or null. Inside it, the below-Pie case is an early return before any x call. The missing-owner case calls K once and returns null. The full path keeps its factory, creation-extras choice, ViewModelKt.b call and the two K calls unchanged, and returns the cast view model. Every exit from the method is easy to read and leaves the calls paired.

The caller still opens M(-1504181325) before the call and G() after it, so that pair stays exactly where it was. The x/K calls now happen inside the helper but in the same order and with the same keys. On a device at or above Pie with an owner present, the composer therefore sees the same sequence as today: M, x(1890788296), x(1729797275), K, K, G. Below Pie it sees M then G, as before. Only the missing-owner path changes, from a throw to M, x(1890788296), K, G.

I also considered keeping the exception and catching it higher up, for example around BluetoothRemoteScaffold.Content. That would throw away the whole screen to save one boolean, and a catch in a composable does not unwind the composer's call pairing cleanly. Another option is returning a placeholder DeviceConnection, but nothing in this class constructs one, and the null path already exists and already means "not connected". Reusing it is the smallest behaviour change.

Take a device on Pie or later where the host provides no owner. Today LocalViewModelStoreOwner.a returns null, the IllegalStateException propagates out of invoke, and nothing is drawn. With the new lines the helper calls K once and returns null. deviceConnection is null, connected is false, and BluetoothRemoteScaffold.Content receives false plus the activity's three Bluetooth values and the BluetoothScaffoldContent lambda, with flags 24576 as before.

Now take a device on Pie or later with an owner whose view model reports isConnected() true. Today and afterwards, the factory comes from HiltViewModelKt.a. The extras come from getDefaultViewModelCreationExtras() if the owner implements HasDefaultViewModelProviderFactory, and otherwise from CreationExtras.Empty.INSTANCE. The cast view model's isConnected() gives true, and the scaffold gets connected true. Nothing in this path differs except that it runs inside the helper.

Several comments become false and must be corrected. The class header says mode 0 looks up DeviceConnection through Hilt and reads its flag. It should also say that below Pie, or with no store owner, the screen is drawn as not connected. The comment calling a missing owner a hard failure goes away, and a comment on the early return explains the single K call. The comment before connected says "the path that skips the lookup", singular. There are now two such paths, so it should name both. The comment that the view model is fetched only when isAtLeastPie() is true needs the owner condition added.

No new imports are needed. ViewModelStoreOwner, LocalViewModelStoreOwner, HiltViewModelKt, ViewModelKt, CreationExtras, HasDefaultViewModelProviderFactory, ViewModel, ViewModelProvider, RoomDialogKt and DeviceConnection are all imported already, and the helper uses only those. The public surface does not change: the constructor, mode, activity and invoke all stay. The helper is private and static, since it needs nothing from the instance.

The mode-1 branch is unaffected. It still caches the ThemeMode state and the ThemeValueLoader, runs EffectsKt.e, works out darkMode from LIGHT, DARK or DarkThemeKt.a, and wraps a fresh mode-0 instance in AppTheme.ThemeContent. A missing owner now simply results in a themed, disconnected remote instead of an exception inside the themed content.

A test should compose mode 0, or the mode-1 wrapper, on an API level at or above Pie with LocalViewModelStoreOwner provided as null. It should assert that composition completes and that the scaffold receives false for connected. A second test should provide an owner whose DeviceConnection reports connected and assert that true reaches the scaffold. A third should recompose after the owner goes from present to absent, to check that the composer stays consistent across the change in which path is taken. The below-Pie behaviour is worth pinning too, with connected false and no owner read at all.

@@ -3,8 +3,10 @@
  * ThemeMode state and hands EffectsKt.e a ThemeValueLoader that fills that state from saved
  * preferences. It then turns the mode into a dark or light flag and wraps a mode-0 instance of
  * this same class in AppTheme. Mode 0 looks up a DeviceConnection view model through Hilt and
- * reads its connection flag. It passes that flag, together with the connection state, connected
- * device and paired devices from the activity's view model, to BluetoothRemoteScaffold.
+ * reads its connection flag; when the lookup is skipped below Pie or no ViewModelStoreOwner is
+ * provided, the screen is drawn as not connected instead. It passes that flag, together with the
+ * connection state, connected device and paired devices from the activity's view model, to
+ * BluetoothRemoteScaffold.
  */
 package app.ui.screens;
 
@@ -59,34 +61,12 @@
                composer2.E();
             } else {
                composer2.M(-1504181325);
-               DeviceConnection deviceConnection = null;
                // The DeviceConnection view model is only fetched when RoomDialogKt.isAtLeastPie()
-               // is true; otherwise deviceConnection stays null.
-               if (RoomDialogKt.isAtLeastPie()) {
-                  composer2.x(1890788296);
-                  ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer2);
-                  // A missing store owner is a hard failure: IllegalStateException is thrown
-                  // rather than drawing without a view model.
-                  if (viewModelStoreOwner == null) {
-                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  }
-
-                  ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.a(viewModelStoreOwner, composer2);
-                  composer2.x(1729797275);
-                  // Owners that provide a default factory supply their own creation extras; all
-                  // others get CreationExtras.Empty.
-                  CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                  ViewModel viewModel = ViewModelKt.b(DeviceConnection.class, viewModelStoreOwner, viewModelFactory, creationExtras, composer2);
-                  composer2.K();
-                  composer2.K();
-                  deviceConnection = (DeviceConnection) viewModel;
-               }
-
+               // is true and a ViewModelStoreOwner is provided; otherwise deviceConnection is null.
+               DeviceConnection deviceConnection = resolveDeviceConnection(composer2);
                composer2.G();
-               // A null view model counts as not connected, so on the path that skips the lookup
-               // connected is always false.
+               // A null view model counts as not connected, so on either path that skips the
+               // lookup (below Pie, or with no store owner) connected is always false.
                connected = deviceConnection != null ? deviceConnection.isConnected() : false;
                BTRemoteActivity activity = this.activity;
                int btCode = BTRemoteActivity.requestCode;
@@ -140,4 +120,37 @@
             return result;
       }
    }
+
+   /**
+    * Looks up the DeviceConnection view model for the mode-0 content, or returns null when it
+    * cannot be had: below Pie the lookup is skipped entirely, and when no ViewModelStoreOwner is
+    * provided through LocalViewModelStoreOwner the screen is drawn as not connected rather than
+    * failing. Called between the caller's composer.M and composer.G.
+    */
+   private static DeviceConnection resolveDeviceConnection(Composer composer) {
+      if (!RoomDialogKt.isAtLeastPie()) {
+         return null;
+      }
+
+      composer.x(1890788296);
+      ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
+      // A missing store owner is not fatal: composer.K() is called once so the x/K calls stay
+      // paired as on the full path, and the caller treats the null result as not connected.
+      if (viewModelStoreOwner == null) {
+         composer.K();
+         return null;
+      }
+
+      ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.a(viewModelStoreOwner, composer);
+      composer.x(1729797275);
+      // Owners that provide a default factory supply their own creation extras; all
+      // others get CreationExtras.Empty.
+      CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+            : CreationExtras.Empty.INSTANCE;
+      ViewModel viewModel = ViewModelKt.b(DeviceConnection.class, viewModelStoreOwner, viewModelFactory, creationExtras, composer);
+      composer.K();
+      composer.K();
+      return (DeviceConnection) viewModel;
+   }
 }
